The image loader keeps decoded team logos, flags and avatars in an in-memory cache sized at one eighth of the heap, but nothing outside it can reach that cache. When the system signals memory pressure, or when the app wants to drop stale images (for example after an avatar change), there is no way to shrink or empty it. The cache just sits at its full budget until the process dies. We want the app to be able to clear the cache, to trim it to match the system's memory-trim level, and to ask how much of it is in use.

Today getImageLoader builds the ImageLoader lazily. It takes Runtime.getRuntime().maxMemory() in KB, divides it by eight, and passes a new LruBitmapCache of that size straight into the ImageLoader constructor. The singleton keeps no reference to that cache. The only field that touches it indirectly is mImageLoader, and Volley's ImageLoader does not expose its ImageCache. So once the cache exists, the rest of the app has no handle on it.

That gap matters because the cache is large by design. With a 256 MB heap, maxMemory is 262144 KB and cacheSize is 32768 KB. sizeOf reports each bitmap in KB, so the cache will hold up to 32 MB of decoded bitmaps. Every adapter and fragment that shows flags, logos or news images goes through getImageLoader, so in a long session the cache probably fills to that limit and stays there. When the system calls onTrimMemory, the app should give some of that back. A full clear is also the simplest way to force images to be decoded again after the app knows they are stale.

The first step is to keep the cache in a field, mBitmapCache, next to mImageLoader. getImageLoader assigns it right before it builds the ImageLoader, and passes that same instance in. Callers see no change: getImageLoader still returns the same lazily created ImageLoader, backed by a cache of the same size.

On top of that field I add three public methods. clearImageCache evicts everything. trimImageCache takes a ComponentCallbacks2 trim level and evicts a portion that matches it. getImageCacheSize returns the KB currently in use, which is handy when checking the trimming by hand. Each method checks mBitmapCache for null and does nothing, or returns 0, if getImageLoader has never run. This mirrors how cancelPendingRequests already does nothing when the queue was never created. A trim call during startup must not create a queue and a cache just to empty them, so these methods must not route through getImageLoader.

I considered other approaches and rejected them. One is to make the singleton register itself as a ComponentCallbacks2 on the context. But the context is replaced on every getInstance call and is often an Activity or Fragment context. Registering there would tie the callback to whichever screen called last. Leaving the wiring to the Application's own onTrimMemory and onLowMemory is cleaner. The loader only offers the policy. Another option is to rebuild the ImageLoader with a fresh cache. That would break every adapter that already holds the old ImageLoader in a field, as most callers do with imageLoader = VolleyImageLoader.getInstance(context).getImageLoader(). Evicting entries in place keeps those references valid.

The trim policy uses what androidx.collection.LruCache already offers: evictAll, trimToSize and maxSize. At TRIM_MEMORY_MODERATE and above (which covers TRIM_MEMORY_COMPLETE), or at TRIM_MEMORY_RUNNING_CRITICAL, the process is at real risk of being killed, so everything goes. At TRIM_MEMORY_BACKGROUND, or at TRIM_MEMORY_RUNNING_LOW, the cache is trimmed to half its maximum. Any other level, such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_MODERATE, leaves it alone. Those levels mean the UI went away or memory is only slightly tight, and keeping logos for a quick return is worth more. The running levels are lower numbers than the background levels, so they have to be compared by equality rather than by range. A plain level >= check would wrongly treat TRIM_MEMORY_UI_HIDDEN as at least TRIM_MEMORY_RUNNING_CRITICAL. trimToSize evicts least recently used entries until the size is at or below its argument, but it does not lower maxSize. So after memory pressure the cache can grow back to its full budget.

Here is an example with the 256 MB heap. maxSize is 32768 and the cache is currently full at 32768 KB. Today, an onTrimMemory with TRIM_MEMORY_BACKGROUND has no way to reach the cache, so it still holds 32768 KB. With the new code, trimImageCache(TRIM_MEMORY_BACKGROUND) evicts the oldest bitmaps until size() is at most 16384, and getImageCacheSize reports that figure or a little less. trimImageCache(TRIM_MEMORY_COMPLETE) brings it to 0. If the cache holds only 10000 KB when BACKGROUND arrives, trimToSize(16384) removes nothing. Before the first getImageLoader call, every one of these calls is a no-op, and getImageCacheSize returns 0.

There are some edge cases. Because sizeOf uses integer division, bitmaps under 1 KB count as 0. After a trim they can survive beyond what the byte count suggests, and getImageCacheSize slightly undercounts them. Both effects are small. LruCache synchronises its own operations, so calling these methods from the main thread in onTrimMemory, while Volley delivers a bitmap on the main thread, is safe. Evicting an entry does not recycle the bitmap. A NetworkImageView that is already showing it keeps showing it, and the next bind fetches it again through the RequestQueue. That fetch is probably served from Volley's disk cache rather than the network.

Nothing else in the file needs restructuring. The import for android.content.ComponentCallbacks2 is needed for the level constants. The class header comment describes the singleton's behaviour, so it gets a sentence that names the new cache controls and their no-op behaviour before the ImageLoader exists. I have to update that comment so it does not leave the impression that the cache is unmanaged. The KB comment in getImageLoader stays true, because the size computation is unchanged.

A test should pin down several things. clearImageCache and trimImageCache do nothing and throw nothing before getImageLoader is called, and getImageCacheSize returns 0 then. After several bitmaps are put through getImageLoader's cache, TRIM_MEMORY_BACKGROUND leaves size at or below half of maxSize, while TRIM_MEMORY_UI_HIDDEN leaves it unchanged. TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_COMPLETE both empty it. The ImageLoader returned before and after a clear is the same instance.

@@ -2,10 +2,13 @@
  * Process-wide singleton holding one Volley RequestQueue and an ImageLoader backed by an in-memory
  * LRU bitmap cache. getInstance creates the instance once, but it replaces the stored context on
  * every call. The queue is built lazily on first use from whichever context was set last. Requests
- * are tagged so that cancelPendingRequests can cancel them as a group.
+ * are tagged so that cancelPendingRequests can cancel them as a group. The bitmap cache can be
+ * emptied with clearImageCache or shrunk with trimImageCache in response to memory pressure; both do
+ * nothing before the ImageLoader has been created.
  */
 package com.belvalio.app.livescore.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
     private static VolleyImageLoader volleyImageLoader;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // The cache handed to mImageLoader; kept so it can be cleared or trimmed from outside.
+    private LruBitmapCache mBitmapCache;
     private Context context;
 
     public static synchronized VolleyImageLoader getInstance(Context context) {
@@ -51,7 +56,8 @@
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
             // Use 1/8th of the available memory for this memory cache.
             int cacheSize = maxMemory / 8;
-            mImageLoader = new ImageLoader(this.mRequestQueue, new LruBitmapCache(cacheSize));
+            mBitmapCache = new LruBitmapCache(cacheSize);
+            mImageLoader = new ImageLoader(this.mRequestQueue, mBitmapCache);
         }
         return this.mImageLoader;
     }
@@ -72,6 +78,37 @@
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
         }
+    }
+
+    public void clearImageCache() {
+        // This is a no-op if the ImageLoader was never created.
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    public void trimImageCache(int level) {
+        // Meant to be called from ComponentCallbacks2.onTrimMemory. This is a no-op if the
+        // ImageLoader was never created.
+        if (mBitmapCache == null) {
+            return;
+        }
+        // The running levels are lower numbers than the background levels, so they are matched
+        // exactly rather than by range.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Evicts least recently used bitmaps down to half the budget; the budget itself stays,
+            // so the cache can grow back later.
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
+
+    public int getImageCacheSize() {
+        // Size in KB, as counted by LruBitmapCache.sizeOf; 0 if the ImageLoader was never created.
+        return mBitmapCache == null ? 0 : mBitmapCache.size();
     }
 
     public class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
